The loading-start and enter-room-click reporters for precourseware each carry their own full copy of the same parameter parsing, so a correction to one can miss the other. Keep that logic in one place, with both events reported exactly as they are today.

onRecoursewareShowLoadingEvent and onRecoursewareClickEnterRoomEvent do the same work. Each parses the incoming string as JSON, replaces it with the nested object when an enterParams key is present, passes it through LiveRoomRouter.fixJSON, reads the live id and user id, and hands both to LiveRoomStatisticsManager.onEventInfo. The only real difference is the event name: precourseware_download_loadingstart in one, precourseware_popup_enterroom in the other. Nothing ties the two copies together, so a change to the unwrapping or id lookup in one could leave the two events reporting different ids for the same room.

I want one private static method that takes the event name and the raw string, with both public methods reduced to a single call to it. LiveHelper calls both by name with one JSON argument, so their names and signatures have to stay. Sharing only the parsing step would also work, but each reporter would still need its own try block, id lookups and onEventInfo call, which is most of the repetition. Since the whole body matches, passing the event name is the smaller and clearer cut.

Take the input {"enterParams":"{\"liveId\":\"7\",\"uid\":\"12\"}"} on the click path. Today the outer object has enterParams, so the inner string becomes the object that supplies the ids, and precourseware_popup_enterroom goes out, probably with 12 and 7. Afterwards the same steps run in the shared method and the same event name arrives as its argument. For an empty string, the JSONObject constructor throws, the catch swallows it and no event is sent; that holds before and after, because the try block moves along with the parsing.

The one new risk is that both arguments are strings, so swapping them would compile and then silently report nothing, as the event name is not valid JSON. A test should therefore pin the exact event name each public method sends, for both a nested and a flat input, and that malformed input neither throws nor reports. The existing comment on the click method, which says it parses like the loading one, remains true.

@@ -641,6 +641,13 @@
      * Any failure is swallowed, so bad input only skips the event.
      */
     public static void onRecoursewareShowLoadingEvent(String enterParams) {
+        reportPrecoursewareEvent("precourseware_download_loadingstart", enterParams);
+    }
+
+    /**
+     * Shared by the precourseware events, which differ only in eventName.
+     */
+    private static void reportPrecoursewareEvent(String eventName, String enterParams) {
         try {
             JSONObject mData = new JSONObject(enterParams);
             if (mData.has("enterParams")) {
@@ -650,7 +657,7 @@
             JSONObject data = LiveRoomRouter.fixJSON(mData);
             String liveId = optLiveId(data);
             String uid = optUserId(data);
-            LiveRoomStatisticsManager.onEventInfo("precourseware_download_loadingstart", uid, liveId);
+            LiveRoomStatisticsManager.onEventInfo(eventName, uid, liveId);
         } catch (Throwable e) {
         }
     }
@@ -659,18 +666,7 @@
      * Parses like onRecoursewareShowLoadingEvent but reports the enter-room click.
      */
     public static void onRecoursewareClickEnterRoomEvent(String enterParams) {
-        try {
-            JSONObject mData = new JSONObject(enterParams);
-            if (mData.has("enterParams")) {
-                String en = mData.optString("enterParams");
-                mData = new JSONObject(en);
-            }
-            JSONObject data = LiveRoomRouter.fixJSON(mData);
-            String liveId = optLiveId(data);
-            String uid = optUserId(data);
-            LiveRoomStatisticsManager.onEventInfo("precourseware_popup_enterroom", uid, liveId);
-        } catch (Throwable e) {
-        }
+        reportPrecoursewareEvent("precourseware_popup_enterroom", enterParams);
     }
 
 
